The attributes screen can lose the user's "hide unchanged" choice for the rest of the session. Before each refresh the shared flag is switched off, and it is only switched back on in the hook at the end of that refresh. If a refresh stops with an exception, the flag stays off. Every later refresh then treats it as the user's real setting, and all rows are shown again. Any refresh that ends early should leave the user's choice intact, or have it put back as soon as possible. A refresh that completes normally must behave as it does today.

The head hook on refreshData copies the static hideUnchanged into applyHideFilter and, if it was set, clears hideUnchanged. The original list building then runs with the flag off. The return hook checks applyHideFilter, sets hideUnchanged back to true, and runs its own filter. The user's preference therefore exists in only one place while a refresh is running: an instance field that only the return hook ever reads back.

An @Inject at RETURN runs only when the method returns. If refreshData throws, the return hook never runs and hideUnchanged stays false. That could come from something odd in the attribute map, or from another mod's hook on the same method. Nothing records that the false value was written by this mixin and not chosen by the user. On the next refresh the head hook reads false, sets applyHideFilter to false, and leaves the list unfiltered. The return hook then returns at once. The preference is lost for as long as the static lives, and the screen's own controls probably show it as unchecked.

Here is one run. hideUnchanged is true, refreshData runs and throws partway through. Today the head leaves hideUnchanged false and applyHideFilter true, and the return never happens. The next refresh sets applyHideFilter to false and builds the full list, and hideUnchanged is still false afterwards. With the change, the failed refresh leaves a suppression marker set. The next head sees it, sets hideUnchanged back to true, then suppresses it again in the normal way. The return hook filters as usual and the user's setting survives.

The fix keeps the "I cleared this" fact in a field with the same lifetime as the flag. I make it a @Unique private static boolean, hideSuppressed, and it replaces applyHideFilter. An instance field is the wrong home for it. The flag is static and outlives the screen object, so a screen opened after the failure would start with a fresh instance field and know nothing about the suppression. A static marker is seen by whichever instance refreshes next.

One small @Unique private static method does the healing: if the marker is set, it clears it, sets hideUnchanged to true, and reports that it did so. The head hook calls it first, then takes the user's choice from hideUnchanged and suppresses as before. The return hook calls the same method as its entry check. If nothing was suppressed it returns as today. Otherwise the flag and marker are already restored before removeIf runs. I also drop the separate hideUnchanged = true line there. Ordering it this way means an exception from the filter predicate, such as one of the helper calls, cannot leave the marker set either.

The head of refreshData is the only guaranteed recovery point, and the screen may not refresh again soon. So the renderEntry head hook calls the helper too, before it captures the row. renderEntry is probably never called from inside refreshData; it belongs to rendering. If so, a marker still set when a row is drawn can only belong to a refresh that ended early, and restoring there puts the preference back on the next frame with rows. The list on screen stays unfiltered until the next refresh rebuilds it, since filtering during a draw call is not this hook's job. Whether renderEntry is ever reached during a refresh still has to be checked; if it were, this call would undo the suppression too early.

Another approach the code suggests is to leave the static alone and redirect the read of hideUnchanged inside refreshData so it returns false. That would remove the window entirely. But it only works if the read really sits in refreshData's own bytecode. If the original filters with a lambda or a stream predicate, the read lives in a synthetic method and the redirect would not match. Under @Pseudo that failure would be easy to miss. Clearing and restoring the static works whatever shape the target has, so I keep that mechanism and make it recoverable.

In a refresh that completes, the behaviour does not change. The head sets the marker exactly when hideUnchanged was true and clears the flag. The return hook sees the marker, restores true, and runs the same removeIf and the same scroll rescale. With hideUnchanged false the marker stays false and both hooks do nothing, as with applyHideFilter today. For example, with ten rows left after filtering and scrollOffset at 0.6, startIndex still comes out as 2, because that arithmetic is untouched.

One edge case is a user who toggles the setting while it is stuck. Stuck means hideUnchanged is false, so the toggle most likely turns it on and then refreshes. The head restores true, which matches what the user just asked for. I cannot see a path where healing turns off a choice the user made. The helper only ever writes true, and only when the marker says this mixin wrote the false.

The class comment describes the head and return hooks step by step, so it has to mention the marker and the two places where a leftover one is healed. The comment on the old field is replaced by one explaining why the marker is static. The return hook's comment now says why restoring comes before filtering.

A test should simulate a refresh that runs the head hook and then throws. It should check that the next refresh still filters and that hideUnchanged ends up true. A second case should check that rendering a row after such a failure restores the flag without a refresh. The normal cases stay as they are. With the flag on, a refresh leaves it true and the marker false, and the filtered list matches today's. With the flag off, neither hook changes anything.

@@ -1,9 +1,12 @@
 /*
  * Adjusts another mod's attributes screen, which it targets by class name. At the head of
  * refreshData it saves and clears the shared hideUnchanged flag, so the list is built with the
- * flag off. At the return of refreshData it restores the flag, runs its own filter and rescales
- * the scroll position. During renderEntry it first records the row's instance and whether that
- * instance is dynamic. The redirected Component.literal call in the same invocation reads that
+ * flag off, and sets a static suppression marker saying it did so. At the return of refreshData
+ * it restores the flag, clears the marker, runs its own filter and rescales the scroll position.
+ * A marker still set at the next head of refreshData or at the head of renderEntry belongs to a
+ * refresh that ended without reaching its return, and the flag is restored there instead. During
+ * renderEntry it first records the row's instance and whether that instance is dynamic. The
+ * redirected Component.literal call in the same invocation reads that
  * state to swap the marker string for a component built by the helper.
  */
 package com.midalix.apothicfix.mixin;
@@ -39,13 +42,20 @@
 
     @Unique private AttributeInstance capturedInstance;
     @Unique private boolean isDynamicAttr;
-    @Unique private boolean applyHideFilter;
+    // Set while refreshData runs with hideUnchanged cleared on the user's behalf. It is static like
+    // the flag itself, so a refresh that never reached afterRefreshData (an exception in the list
+    // building or in another hook on the same method) is still noticed later, even by a screen
+    // instance created after the failure.
+    @Unique private static boolean hideSuppressed;
 
     @Inject(method = "refreshData", at = @At("HEAD"), remap = false)
     private void beforeRefreshData(CallbackInfo ci) {
-        // applyHideFilter carries the user's hide choice from this head hook to afterRefreshData.
-        applyHideFilter = hideUnchanged;
-        if (applyHideFilter) {
+        // A refresh that cleared the flag but never reached afterRefreshData left it off; put the
+        // user's choice back before reading it.
+        restoreHideFlag();
+        // hideSuppressed carries the user's hide choice from this head hook to afterRefreshData.
+        hideSuppressed = hideUnchanged;
+        if (hideSuppressed) {
             hideUnchanged = false;
         }
     }
@@ -53,6 +63,9 @@
     @Inject(method = "renderEntry", at = @At("HEAD"), remap = false)
     private void captureInst(GuiGraphicsExtractor g, AttributeInstance inst,
                              int i, int yOffset, int mouseX, int mouseY, CallbackInfo ci) {
+        // renderEntry is not expected to run inside refreshData, so a marker still set here
+        // belongs to a refresh that ended early; restore the flag without waiting for the next one.
+        restoreHideFlag();
         this.capturedInstance = inst;
         this.isDynamicAttr = DynamicAttributeHelper.isDynamicAttribute(inst.getAttribute());
     }
@@ -72,9 +85,9 @@
 
     @Inject(method = "refreshData", at = @At("RETURN"), remap = false)
     private void afterRefreshData(CallbackInfo ci) {
-        if (!applyHideFilter) return;
-
-        hideUnchanged = true;
+        // Restoring the flag and clearing the marker before filtering means a failure in the
+        // filter below cannot leave either of them wrong.
+        if (!restoreHideFlag()) return;
 
         int before = data.size();
         // Dynamic rows are hidden unless some modifier has a nonzero amount; other rows are hidden
@@ -97,4 +110,17 @@
             }
         }
     }
+
+    /**
+     * Undoes a suppression of hideUnchanged made by beforeRefreshData, if one is still pending.
+     * Returns true when the flag was suppressed, meaning the user had chosen to hide rows.
+     */
+    @Unique
+    private static boolean restoreHideFlag() {
+        if (!hideSuppressed) return false;
+
+        hideSuppressed = false;
+        hideUnchanged = true;
+        return true;
+    }
 }
